When the playlist job finishes successfully, whoever started it learns only that it succeeded. A run that stored new entries, one that took documents off the playlist and one that left entries out for want of audio all look alike. A completed rebuild should tell its observer how many entries it stored, how many documents it removed and how many it left out. What is stored or deleted must not change.

At the end of doWork the job returns a bare Result.success(), whatever happened before it. By then it knows what it did: docResIds holds the ids it passed to deleteByResIds, and savedModelList holds the entries it handed to saveAll. Both are dropped when the method returns. PlaybackViewModel starts this worker through a OneTimeWorkRequest, so an observer there could react to the outcome, for example by telling the user that new audio has arrived, but the result gives it nothing to go on.

WorkManager already has a channel for this: Result.success accepts a Data object, and the class already imports Data. I prefer that to having the observer compare the stored playlist before and after the job. Such a comparison needs extra queries, can be confused by other writers, and can never show the entries that were built but not stored. That third number matters because an entry whose audio check does not succeed simply never reaches savedModelList. The difference between the sizes of playbackModelList and savedModelList gives it without touching the check itself.

I create the Data.Builder right after the deletion step, with the removed count taken from docResIds.size() and the other two counts at zero. Starting from zero matters because the block that stores entries runs only when some ids were picked, and a run with nothing to pick should still report explicit zeros. Inside that block I overwrite the two zeros once the save is done, outside the savedModelList emptiness check, so a run in which every audio check fails still reports how many entries were left out. The removed count is a number of distinct documents, since docResIds is a set; if the table ever held two rows for one id, it would count them once.

Suppose docResIds is {7}, three entries are built and two pass the audio check. Today the observer receives success with empty output, and reading any count with a default of -1 gives -1. With the new lines it reads 2 added, 1 removed and 1 without audio. If docResIds is empty and builder is empty too, today's output is the same empty Data, while the new one holds 0, 0 and 0, so an observer can tell a rebuild that found nothing to do from one that carries no counts at all.

I keep that distinction on purpose: a run that fails, or that stops before the comparison, sets none of the keys, and the comment on the constants says so. Existing observers that look only at the success state are unaffected, because the state is the same and only the output grows. A test should pin down the mixed case above, the all-zero case, and the case where every audio check fails, which must give 0 added and the full number left out, with saveAll never called.

@@ -38,6 +38,16 @@
 import retrofit2.Response;
 
 public class CreatePlaylistWorker extends Worker {
+
+    /**
+     * Output keys of a completed rebuild, all of type int: how many new entries were stored, how
+     * many documents were taken off the playlist, and how many new entries were left out because
+     * their audio check did not succeed. A run that fails, or that ends early because it has no
+     * saved documents to compare with, sets none of them.
+     */
+    public static final String KEY_ADDED_COUNT = "KEY_ADDED_COUNT";
+    public static final String KEY_REMOVED_COUNT = "KEY_REMOVED_COUNT";
+    public static final String KEY_NO_AUDIO_COUNT = "KEY_NO_AUDIO_COUNT";
 
     /**
      * The constructor does not set these collaborators; whoever creates the worker must assign
@@ -142,6 +152,13 @@
         if (docResIds.size() > 0) {
             this.playbackDao.deleteByResIds(docResIds);
         }
+
+        // The counts handed to whoever observes this job. The two zeros stand when there is
+        // nothing new to add and are overwritten below once the new entries are stored.
+        final Data.Builder outputData = new Data.Builder()
+                .putInt(KEY_ADDED_COUNT, 0)
+                .putInt(KEY_REMOVED_COUNT, docResIds.size())
+                .putInt(KEY_NO_AUDIO_COUNT, 0);
 
         // A length above 1 means at least one id was appended. The substring drops the final
         // comma, so "5,9," becomes "5,9" and is sent as "[5,9]".
@@ -202,9 +219,13 @@
                         // check, nothing is saved.
                         this.playbackDao.saveAll(savedModelList);
                     }
-                }
-            }
-        }
-        return Result.success();
+
+                    // Set even when no entry passed, so the left out ones are still reported.
+                    outputData.putInt(KEY_ADDED_COUNT, savedModelList.size());
+                    outputData.putInt(KEY_NO_AUDIO_COUNT, playbackModelList.size() - savedModelList.size());
+                }
+            }
+        }
+        return Result.success(outputData.build());
     }
 }
